Only `getIncrement` is checked for rejecting a wrong token. The batch increment, sequence, batch sequence and segment endpoints have no such check, so a token check lost on any of them would go unnoticed. Each of them should be shown to refuse a wrong token with the same response. A refused segment request should also be shown not to reserve a range, since that would shift ids for real callers.

`wrongTokenIsRefused` is the only test that sends a bad token. It calls `/uniqueId/getIncrement` with token `wrong` and expects code 500, the message "Token授权失败" and no `data`. The other four endpoints, `batch/getIncrement`, `getSequence`, `batch/getSequence` and `getSegmentId`, are only called through `call`, which always passes `test_token` and expects code 200. Their token checks are therefore never tested. If one endpoint stopped calling `allow`, every current test would still pass.

I want one way to express "this endpoint refuses a wrong token" and to use it for every other path. The `call` helper already builds the URL as `"/uniqueId/" + path` with a `biz` parameter, and it also takes query strings such as `batch/getIncrement?size=3`. A sibling helper that builds the request the same way but passes `wrong` and asserts the refused response fits that style. The helper's three expectations are copied from `wrongTokenIsRefused`. I leave that test as it is instead of folding it into a loop, so nothing that already checks `getIncrement` is weakened. A parameterized test is another option, but the file uses plain `@Test` methods and the `call` helper, so one test that calls the helper four times matches what is there.

Returning a 500 is not enough for `getSegmentId`. Its success path advances the stored `maxId` (the existing test sees it move to 150 via `uniqueIdMetaService.queryByBiz`). A refused request must not reserve a range. Tests share one application context and run in no fixed order, so I cannot assume `maxId` is 100 or 150 when the new test starts. I read the stored `maxId` before the refused calls and check that it is unchanged afterwards, which holds in either order. For example, if `getSegmentIdReservesNextSegment` has already run, the stored value is 150 before and must still be 150 after. If the check leaked and reserved a range, it would read 200, assuming the step of 50 seen in that test, and the assertion would fail.

I use the same biz values the passing tests use: `test_batch_increment`, `test_sequence` and `test_segment`. That way a wrongly accepted request would hit real, loaded data rather than fail for some unrelated reason such as an unknown biz. That matters because a refused `batch/getIncrement?size=3` on `test_batch_increment` that quietly consumed ids would only break `batchGetIncrementContinuesAcrossCallsAndSegments` when the tests run in a certain order. The new test instead reports it as a refusal problem.

The `@BeforeEach` wait for `test_token` applies to the new test too. This is wanted: the refusal must come from a wrong token and not from tokens that have not loaded yet. `getMaxId` is compared with a long literal elsewhere, so holding it in a `final long` works whether it returns a primitive or a boxed value. Because `wrongTokenIsRefused` is left unchanged, no existing expectation changes.

@@ -73,6 +73,14 @@
         return objectMapper.readTree(body).get("data");
     }
 
+    private void callRefused(String path, String biz) throws Exception {
+        // A wrong token must give code 500 with the token message and no data, whatever the endpoint.
+        mockMvc.perform(get("/uniqueId/" + path).param("biz", biz).param("token", "wrong"))
+                .andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.message").value("Token授权失败"))
+                .andExpect(jsonPath("$.data").doesNotExist());
+    }
+
     @Test
     void getIncrementReturnsNextId() throws Exception {
         // Consecutive calls on one biz return consecutive ids.
@@ -122,6 +130,18 @@
     }
 
     @Test
+    void wrongTokenIsRefusedOnEveryEndpoint() throws Exception {
+        // Read before the calls, since other tests may already have reserved a segment.
+        final long segmentMaxId = uniqueIdMetaService.queryByBiz("test_segment").getMaxId();
+        callRefused("batch/getIncrement?size=3", "test_batch_increment");
+        callRefused("getSequence", "test_sequence");
+        callRefused("batch/getSequence?size=50", "test_sequence");
+        callRefused("getSegmentId", "test_segment");
+        // A refused segment request must not reserve a range.
+        assertThat(uniqueIdMetaService.queryByBiz("test_segment").getMaxId()).isEqualTo(segmentMaxId);
+    }
+
+    @Test
     void failedTokenRefreshKeepsTokensAndLaterRefreshesRun() {
         // Unwrap the Spring proxy so the spy wraps the real implementation and the stubbing below
         // takes effect.
